When scrolling settles, the feed preloads videos only for cells already on screen, so the next row down always starts cold. Let the feed also preload a chosen number of items below the visible ones, with today's behaviour kept unless asked for.

When scrolling settles, the listener stops the pending preload tasks and queues positions from minPosition through maxPosition, the visible range. Nothing past maxPosition is queued, so a user who scrolls down one more row reaches videos whose loading has not begun. The loop bound is the only thing that decides this, and there is no way to ask for more.

I want a count that whoever owns the listener can set, held as a public field like adTipInterval. The constructor keeps its single fragment parameter, because the feed fragment builds the listener with just itself and that has to keep working. Zero is the natural default: extra preloading costs network traffic, so it should be a deliberate choice. Simply widening the range by a fixed number would impose that cost on everyone. I also keep the extra items in the same loop, after stopAllPreLoadTask(2), so they are cancelled and queued again together with the visible ones at the next settle.

The extra range must not run past the data, since the loop calls getItemData for each position. I limit the extension to the items the adapter still has below maxPosition, and never let it go negative. That matters when maxPosition is already at or beyond the last adapter index, which probably happens once a footer is on screen: the range then stays as it is today instead of shrinking. A negative count likewise adds nothing. The adapter can be null, as the loop body already allows for, so I read its item count only behind the same check.

Take a visible range of 4 to 11 in a 20-item adapter. The present code queues 4 to 11, and so does the new code with a count of 0. With a count of 4 it queues 4 to 15. If the adapter has only 14 items, two remain below, so it queues 4 to 13. A test should pin those three cases, plus one where maxPosition exceeds the last index and the range is unchanged.

@@ -44,6 +44,11 @@
     public boolean pendingFlag;
     /** Items left below the last visible row at the last load more. */
     public int adTipInterval;
+    /**
+     * Items below the last visible one whose videos are also preloaded when scrolling settles.
+     * Zero, the default, preloads the visible items only.
+     */
+    public int preloadAheadCount;
 
     public FeedScrollListener(TiktokFeedFragment feed) {
         this.feed = feed;
@@ -105,12 +110,19 @@
                     }
                 }
 
-                // preload the videos of the visible items
+                // preload the videos of the visible items, plus preloadAheadCount items below them
                 if (maxPosition > minPosition) {
                     // Pending preloads with the same argument 2 used below are stopped before the
-                    // visible range is queued again.
+                    // range is queued again.
                     service.stopAllPreLoadTask(2);
-                    for (int i = minPosition; i <= maxPosition; i++) {
+                    int endPosition = maxPosition;
+                    if (feed.feedAdapter != null) {
+                        // The extra items end at the adapter's last one. With nothing left below
+                        // the visible range, or a count of zero or less, the range is unchanged.
+                        final int itemsBelow = feed.feedAdapter.getItemCount() - 1 - maxPosition;
+                        endPosition += Math.max(Math.min(preloadAheadCount, itemsBelow), 0);
+                    }
+                    for (int i = minPosition; i <= endPosition; i++) {
                         if (feed.feedAdapter != null) {
                             Object model = feed.feedAdapter.getItemData(i);
                             if (!(model instanceof UGCVideoCell)) {
